Adding or removing home menus can leave the phone disagreeing with the server. A menu tapped in the drawer joins the chosen list before the server answers, so a refused or unanswered request can still end up in the grid and the cache. Some entries can also crash the screen when they are added. Deletes that overlap can take the wrong menu out of the grid. The chosen list should hold only what the server has confirmed, newly confirmed menus should show in the grid at once, and a failed addition should be possible to retry after reopening the drawer.

The chosen menus live in the static topItems, and the trouble is when and how that list changes. On a drawer tap, addTopMenu copies id and name into menuId and menuName on the tapped object, puts that same object into topItems, and only then sends createAppMenu. Until the answer arrives, the list claims something the server has not agreed to. The undo is a topItems.remove(appMenu) in the non-zero branch and another in onFailure.

That undo is weaker than it looks. Closing the drawer writes topItems to the cache and calls getTopMenu, which assigns a new list object to topItems. If the drawer closes while a request is open, the unconfirmed menu is cached and comes back as a different object. A later remove(appMenu) searches the new list for the old object and, unless WisdomAppMenu defines equals, finds nothing.

Take topItems holding A and B, and an entry E with an empty subMenu. The user taps E, closes the drawer, and the server then answers with code 1. Today the cache holds A, B and E from the moment of closing, the removal most likely misses, and E stays in the grid beside a toast saying it failed. With the new lines E sits only in mAddingMenus, closing stores A and B, and the refusal finds nothing to undo.

A lost connection is worse still. The onFailure in addTopMenu has no @Override and takes a KingsHttpResponse of a list, while the callback is a KingsCallBack of a single AppMenu. I infer that it is probably never called for a transport error, so nothing takes the menu back out. I do not want correctness to hang on that method. If the menu enters topItems only on code 0, every other outcome leaves the list right by default.

There is also a crash tied to sharing the tapped object. On success the code calls appMenu.subMenu.clear(), which throws a NullPointerException when the entry has no subMenu at all. When the entry is a leaf F whose subMenu is the list [F], as the comment on handleAllMenuList describes, the call empties the list that belongs to the menu tree. The drawer probably has nothing left to draw for F after that, even if F is later removed from the grid.

The self-containing list has a second effect. If F is already in topItems when the drawer closes, GsonHelper.toJson(topItems) is asked to write an object that contains itself. Unless the helper excludes subMenu, that recurses until the stack overflows. So delaying the add is not enough: the same object would still reach toJson after a success. The chosen list needs an entry of its own.

I considered building that entry with new WisdomAppMenu() and copying fields by hand. The lines here touch only id, name, menuId, menuName, sort and subMenu, and the class probably carries more, such as whatever the grid draws as an icon. A hand copy would lose those without a word. A round trip through GsonHelper keeps exactly what the cache keeps, because the cached list makes the same trip.

For that trip the subMenu has to be out of the way. copyForTopMenu swaps in an empty list, serialises a one-element list, parses it back, and restores the original subMenu in a finally block. The tree therefore stays intact whatever happens, and the copy carries an empty subMenu, which is what clear() leaves in the cached JSON today. A null subMenu is no longer a special case, since it is set aside and put back. If parsing fails, the method prints the exception and returns null, and the caller shows the existing failure text without sending a request.

Moving the add behind the answer would open one gap: a second quick tap no longer finds the menu in topItems. Today that tap gets "已经添加", and I want to keep that answer. So mAddingMenus remembers the copies whose requests are open, and addTopMenu checks both lists through indexOfMenu, comparing menuId with the tapped id just as the present loop does.

That waiting list needs a way out when no usable answer comes, or one dropped request would block its entry for as long as the screen lives. onSuccess and onFailure both release the entry, but since I doubt onFailure is reached, I also clear the list when the drawer closes. Entries are tapped only in the drawer, so reopening it gives a clean retry. The cost is that a slow request can be followed by a second one for the same menu. The success branch therefore looks in topItems again before adding, so two confirmations still give one local entry.

Because the answer may arrive after the drawer has closed, the success branch also has to pass the list to the grid. At present that happens only in the close handler, through adapter.setData(topItems). I make the same call after a confirmed add, guarded because the field can still be unassigned when the screen opens with no chosen menus; without the guard, a confirmed add could fail where it works today. The drawer adapter refresh and the cache write stay in that branch.

Deletion already waits for the server, but then trusts the position captured at the tap. Say the grid shows A, B, C and D, the user taps C at position 2 and then A at position 0, and A's answer comes first. Today remove(0) leaves B, C, D, and the later remove(2) drops D, so the grid shows B and C while the server keeps B and D. Looking the menu up by menuId finds A at 0 and C at 1, which leaves B and D.

The same lookup covers a drag between tap and answer, and a list reloaded by the drawer, because it reads the current topItems. If the menu is already gone, the index is -1 and neither the list nor the grid is touched, while the drawer refresh and the cache write still run. The server's message is shown in every case, as it is now. MainAllMenuAdapter opens this screen with a plain Intent and WCApplication refers to its class, so neither is affected.

A test should hold the answers back and release them in a chosen order. It should pin that topItems and the cached JSON lack E until code 0 arrives, and still lack it after a non-zero code that follows a drawer close. It should add an entry with a null subMenu and a leaf that contains itself, and check that the tree's own list is unchanged afterwards. It should also cover the reversed deletes above, a double tap that sends one request, and a retry after reopening the drawer.

@@ -2,8 +2,8 @@
  * Edits the user's home-screen menu. A four-column grid shows the chosen menus, and a
  * SlidingDrawer lists every available menu. Both lists come from JSON cached on the application
  * object. The chosen list lives in the static topItems and is shared with both adapters. Tapping a
- * grid item deletes that menu on the server and then locally. Tapping a drawer entry adds it
- * locally first and then on the server, and removes it again if the server refuses. After each
+ * grid item deletes that menu on the server and then locally. Tapping a drawer entry adds it on
+ * the server and then locally, so a refused menu never enters the chosen list. After each
  * successful change and each drawer close the cache is rewritten, Save sends the whole ordered
  * list in one batch, and "恢复默认" asks the server to delete every chosen menu.
  */
@@ -79,6 +79,11 @@
     public static List<WisdomAppMenu> topItems = new ArrayList<>();
     private List<HomeMenu> mHomeMenuList;
     private MenuSettingRightAdapter mRightAdapter;
+    /**
+     * Menus whose add request has not been answered yet. They are kept out of topItems, so neither
+     * the grid nor the cache shows a menu the server has not accepted.
+     */
+    private final List<WisdomAppMenu> mAddingMenus = new ArrayList<>();
 
     @Override
     protected void doOnCreate(Bundle bundle) {
@@ -123,6 +128,9 @@
             public void onDrawerClosed() {
                 mPullImg.setImageResource(R.drawable.ic_pull_up);
                 mPullText.setText("上拉显示全部菜单");
+                // A request that never got an answer must not block its entry for good, so every
+                // entry can be tapped again the next time the drawer opens.
+                mAddingMenus.clear();
                 // Closing the drawer stores the current order in the cache and reloads the
                 // selection from it, so the grid keeps any dragging and shows the additions.
                 WCApplication.getInstance().setMainDefaultMenuList(GsonHelper.toJson(topItems));
@@ -201,13 +209,17 @@
                         @Override
                         protected void onSuccess(KingsHttpResponse<List<AppMenu>> response) {
                             if (response.responseCode == 0) {
-                                // The item is removed locally only after the server confirms, at
-                                // the position captured when it was tapped. The drawer adapter is
-                                // then told which menus are still chosen. The server's message is
-                                // shown whether the call succeeds or not.
-                                topItems.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyDataSetChanged();
+                                // The item is removed locally only after the server confirms. It
+                                // is looked up again by menuId, because the list may have been
+                                // dragged, shortened or reloaded since the tap. The drawer adapter
+                                // is then told which menus are still chosen. The server's message
+                                // is shown whether the call succeeds or not.
+                                int index = indexOfMenu(topItems, menu.menuId);
+                                if (index >= 0) {
+                                    topItems.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 mRightAdapter.setAvailableMenus(topItems);
                                 WCApplication.getInstance().setMainDefaultMenuList(GsonHelper.toJson(topItems));
                             }
@@ -281,7 +293,8 @@
     /**
      * Gives each item a one-level subMenu. A leaf F gets the list [F], which contains itself. An
      * item A whose children are B, with children C and D, and the leaf E ends up with subMenu [C,
-     * D, E].
+     * D, E]. A list that contains its own item cannot be written as JSON, so the chosen list takes
+     * copies from copyForTopMenu and never these objects.
      */
     private void handleAllMenuList(List<WisdomAppMenu> allItems) {
 
@@ -317,22 +330,60 @@
     }
 
     /**
-     * A menu counts as already chosen when an existing menuId equals the tapped item's id. The
-     * tapped object itself gets menuId and menuName copied from id and name, and is added to
-     * topItems before the request, so the same object sits in both the tree and the chosen list.
+     * Returns the position of the menu with the given menuId, or -1 when the list has none.
+     */
+    private int indexOfMenu(List<WisdomAppMenu> menus, Object menuId) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).menuId.equals(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a drawer entry for the chosen list, with menuId and menuName taken from id and name
+     * and an empty subMenu. The copy goes through JSON like the cached list does, and the entry's
+     * own subMenu is set aside meanwhile, because it may contain the entry itself. Returns null
+     * when the copy fails.
+     */
+    private WisdomAppMenu copyForTopMenu(WisdomAppMenu item) {
+        List<WisdomAppMenu> subMenu = item.subMenu;
+        item.subMenu = new ArrayList<>();
+        try {
+            List<WisdomAppMenu> source = new ArrayList<>();
+            source.add(item);
+            ArrayList<WisdomAppMenu> copies = GsonHelper.fromJson(GsonHelper.toJson(source), new TypeToken<ArrayList<WisdomAppMenu>>() {
+            }.getType());
+            WisdomAppMenu copy = copies.get(0);
+            copy.menuId = copy.id;
+            copy.menuName = copy.name;
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            item.subMenu = subMenu;
+        }
+    }
+
+    /**
+     * A menu counts as already added when its id is the menuId of a chosen menu or of one still
+     * waiting for the server. The tapped object stays in the tree unchanged, and a copy of it
+     * joins topItems once the server has accepted the menu.
      */
     private void addTopMenu(final WisdomAppMenu item, View view) {
 
-        for (WisdomAppMenu itemTop : topItems) {
-            if (itemTop.menuId.equals(item.id)) {
-                CustomToast.INSTANCE.showToast(mContext, "已经添加");
-                return;
-            }
-        }
-        final WisdomAppMenu appMenu = item;
-        appMenu.menuId = appMenu.id;
-        appMenu.menuName = appMenu.name;
-        topItems.add(appMenu);
+        if (indexOfMenu(topItems, item.id) >= 0 || indexOfMenu(mAddingMenus, item.id) >= 0) {
+            CustomToast.INSTANCE.showToast(mContext, "已经添加");
+            return;
+        }
+        final WisdomAppMenu appMenu = copyForTopMenu(item);
+        if (appMenu == null) {
+            CustomToast.INSTANCE.showToast(mContext, item.name + "添加失败");
+            return;
+        }
+        mAddingMenus.add(appMenu);
 
         AddMenu addMenu = new AddMenu();
         addMenu.userId = LocalStorageHelper.getUserId();
@@ -344,23 +395,28 @@
         RetrofitKingsFactory.getKingsMenuApi().createAppMenu(addMenu).enqueue(new KingsCallBack<AppMenu>(mContext) {
             @Override
             protected void onSuccess(KingsHttpResponse<AppMenu> response) {
+                mAddingMenus.remove(appMenu);
                 if (response.responseCode == 0) {
-                    // This clears the list handleAllMenuList gave the item, so the JSON cached
-                    // next carries no nested menus.
-                    appMenu.subMenu.clear();
+                    // A retry may have been confirmed first, so the menu is added only once.
+                    if (indexOfMenu(topItems, appMenu.menuId) < 0) {
+                        topItems.add(appMenu);
+                    }
+                    // The drawer may be closed by now, so the grid is refreshed here too. It has
+                    // no adapter when the screen opened without chosen menus.
+                    if (adapter != null) {
+                        adapter.setData(topItems);
+                    }
                     CustomToast.INSTANCE.showToast(mContext, appMenu.name + "添加成功");
                     mRightAdapter.setAvailableMenus(topItems);
                     WCApplication.getInstance().setMainDefaultMenuList(GsonHelper.toJson(topItems));
                 } else {
-                    // A non-zero code undoes the early add by removing the same object.
-                    topItems.remove(appMenu);
                     CustomToast.INSTANCE.showToast(mContext, appMenu.name + "添加失败");
                 }
             }
 
-            // Undoes the early add in the same way as the non-zero branch.
+            // Only releases the entry for another try, since topItems was never touched.
             public void onFailure(KingsHttpResponse<List<AppMenu>> response) {
-                topItems.remove(appMenu);
+                mAddingMenus.remove(appMenu);
                 CustomToast.INSTANCE.showToast(mContext, appMenu.name + "添加失败");
             }
         });
